Users who have left stay listed as online forever. The home screen writes the signed-in user into the online chat list, but nothing ever removes them. Closing the home screen, losing the connection or having the app killed should all take the user off that list. Otherwise the chat tab fills up with people who cannot answer.

Right now `goOnline` reads the user from `users/<uid>`. It then writes that user to `chat/online/<uid>` with `setValue`, and that is the only time the node is touched. Nothing clears it when the user goes away, so every account that ever opened the home screen stays there. The chat list is presumably built from `chat/online`, so it cannot tell who is reachable. Suppose user "abc" opens the app and then presses back. Today `chat/online/abc` still holds their `User` indefinitely. After the change the entry is removed at once. If the process is killed or the network drops instead, the database server removes it once it notices the lost connection.

Two situations need covering, and the client can only handle one of them.

For a clean exit, the activity is finishing in `onDestroy`. The client can remove the entry itself and cancel the pending disconnect operation, because there is nothing left for it to do.

For a crash, a kill or a lost connection, no client code runs. The database's own `onDisconnect().removeValue()` is the right tool here: it registers the removal on the server when the user comes online. I register it before the `users` read starts, not inside `onDataChange`. That way it is already in place by the time the entry can exist.

I considered doing the removal in `onStop` and re-adding it in `onStart`. That would hide users who only switched apps briefly, and it would mean re-reading the user on every resume. That goes beyond this request.

To share the reference between `goOnline` and `onDestroy`, I keep it in a field called `onlineRef`. It is built from `firebaseUser.getUid()` synchronously at the start of `goOnline`, so it is set before any asynchronous work begins. The existing write then goes through `onlineRef.setValue(user)` and keeps the same path and the same stored `User` shape. Whatever reads `chat/online` sees the same data as before.

There is one ordering edge case. The `users` read is asynchronous, so the user could back out before `onDataChange` fires. Without a guard, the late callback would write the entry again after `onDestroy` had removed it. I therefore skip the online write when `isFinishing()` is true. The push-token save below it still runs, because that part has nothing to do with presence.

`onDestroy` only clears the entry when `isFinishing()` is true. A rotation destroys and recreates the activity without finishing it. The new instance calls `goOnline` again, so the entry is rewritten and the disconnect hook is re-registered.

The activity can also be started from a notification intent, so there may probably be two Home instances at once. If one of them finishes, it would clear the entry while the other is still showing. I accept that for now, and it should be checked separately.

A test should pin down three behaviours. Finishing the activity leaves no `chat/online/<uid>` node. A recreation on configuration change keeps the node. A callback arriving after finish does not bring the node back.

@@ -55,9 +55,26 @@
         goOnline();
     }
 
+    // The signed-in user's entry in the online chat list.
+    private DatabaseReference onlineRef;
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the home screen for good takes the user off the online list at once; a lost
+        // connection or a killed app is covered by the onDisconnect set in goOnline.
+        if (isFinishing() && onlineRef != null) {
+            onlineRef.onDisconnect().cancel();
+            onlineRef.removeValue();
+        }
+        super.onDestroy();
+    }
+
     private void goOnline() {
         final FirebaseUser firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
         final DatabaseReference dbRef = FirebaseDatabase.getInstance().getReference();
+        onlineRef = dbRef.child("chat/online").child(firebaseUser.getUid());
+        // The server clears the entry itself when the connection drops or the app is killed.
+        onlineRef.onDisconnect().removeValue();
         dbRef.child("users").child(firebaseUser.getUid()).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
@@ -66,7 +83,10 @@
                 if (user == null) {
                     user = new User(firebaseUser.getUid(), firebaseUser.getEmail(), firebaseUser.getEmail());
                 }
-                dbRef.child("chat/online").child(firebaseUser.getUid()).setValue(user);
+                // A screen closed before the user was read must not come back online.
+                if (!isFinishing()) {
+                    onlineRef.setValue(user);
+                }
 
                 if (!PreferenceUtils.isPushTokenAlreadySent(Home.this)) {
                     new DatabaseUtils().writeUser(user, Home.this, false, null);
